The battle tests only cover the cases where something happens: a swing that lands, a kill that reaches the target, a bite that empties the health bar. Nothing checks the other side of each rule. There is no test that a swing which misses costs or pays nothing, or that one kill short of the target keeps the stage running. Nothing shows that a bite leaving a single point of health does not end it, or that the box overlap check holds with the boxes swapped, nested or at negative coordinates. Add the missing negative and boundary cases so that an off-by-one in any of these rules is caught.

Every battle test in this class drives the game forward until some event fires and then checks the result. That is the easy half of the rules. The class comment itself states the pattern. Several tests place a mosquito or pickup at (x, y - 10) of the swatter, the centre of its 60x30 hit box, "so the next swing lands". No test places one where the swing must not land. A hit test that always returned true would pass every swatting test here unchanged.

The win and loss checks have the same gap. reachingTheTargetWinsUnlocksAndSavesTheGold sets score to 19 and shows that one kill, taking it to 20, moves to state 21 with result 0. hpAtZeroLosesTheStage sets health to 8 and shows that one bite of 8, landing exactly on 0, moves to state 21 with result 3. Neither shows what happens one step earlier. A comparison written as score >= 19 instead of score >= 20, or health <= 1 instead of health <= 0, would still pass both tests. The boundary is exactly where such a mistake would sit.

The aiming test presses UP and RIGHT and checks that the swatter moves. DOWN, which the item and pause menus already use, is never checked as a movement key in battle. The Draw.intersects test checks one overlapping pair, shared edges on the right and bottom of box a, and the two null cases. It never swaps the arguments of an overlapping pair, never nests one box inside another, and never touches the left or top edges or negative coordinates. An asymmetric implementation would slip through.

I prefer to add separate small tests over piling more steps onto the existing long ones. Take coinsPayAndSpidersAndBeesAndBitesHurt. It already chains five scenarios, and each depends on the health left by the one before. A failure partway down hides everything after it. Short tests that each start from startStage fail on their own and name the rule they cover. The one exception is the aiming test. There a single press of DOWN and one comparison fit naturally after the RIGHT check, without changing what the rest of that test does.

For the miss test I reuse (200, 280). The bite tests already use that spot as "a mosquito far from the swatter". From the comments, the swing's hit box is live only on frame 1 of the swing, and the coin and sting tests show that press(FIRE) followed by tick(2) is enough for a hit to register. So a target at (200, 280) is still far away on the frame that matters, and tick(2) is the right wait.

Order matters in the miss test because the far mosquito bites within 21 ticks. I swing first at a kind 1 pickup at (200, 280) and check that health is still 100. Then I swing at a kind 0 coin there and check that it is still in sprites() and coins are still 100. The mosquito comes last, after a few ticks at most, so a bite cannot spoil the health check. For the mosquito I check that it is still in sprites(), that score() is 0 and that coins are still 100. I am fairly confident about the coin check. hpAtZeroLosesTheStage saves exactly the 120 coins it set after a bite, so a bite probably never touches coins.

Two quick swings in a row are safe. The existing coin and sting test does press(FIRE); tick(2) twice back to back and sees both stings register: health goes from 100 to 80, then from 80 to 65. A second swing two ticks after the first is therefore accepted. Under the present rules each miss leaves score, coins and health unchanged. If the hit test ignored position, the far coin would vanish and coins would jump from 100 to 150, and the assertion would catch it.

The short-of-target test mirrors the winning one with score set to 18 instead of 19. One kill takes it to 19. The win needs 20, as the winning test's comment shows, so the battle must stay in its playing state. That state is 14. The first test waits for state 14 before the intro dialog, and the pause test sees state 14 with the pause menu open. I check that score() is 19, that state() is 14 and that getUnlocks()[1] is still 0. I leave coins at their default because the point here is the threshold, not the payout.

The survive test mirrors the losing one with health 9 instead of 8. The bite sequence from the sting test shows one bite of 8 within 21 ticks, taking health from 65 to 57 and no lower. With 9 health the same 21 ticks leave exactly 1. State must still be 14 and stage 1 must stay locked. A losing check off by one toward a larger number would end the stage here with result 3, and the test would fail on the state.

For intersects, boxes are {x, y, width, height}, and the existing comment fixes the rule that a shared edge is not an overlap. I add both orders for a box {2, 2, 3, 3} that lies wholly inside a. I add the mirror of the existing one-pixel case, with {9, 9, 5, 5} passed first. I add the swapped right-edge case, with {10, 0, 5, 5} passed first. I add a box {-1, -1, 20, 20} that contains a completely. For the left and top edges I use {-5, 0, 5, 5}, which spans x from -5 up to 0 and touches a only along x 0, and {0, -5, 5, 5}, the same along y 0. Both must be false. A box {-5, -5, 6, 6} reaches x and y 1, so it shares the single pixel at (0, 0) and must be true. Two nulls must be false.

Take one example. Under a correct half-open comparison, {-5, -5, 6, 6} against a gives -5 < 10 and 0 < 1 on both axes, which is true. {-5, 0, 5, 5} gives 0 < 0 on the x axis, which is false. A version that used <= would report the edge case as overlapping. Today's tests would only catch that on the right and bottom sides, and the new lines catch it on the left and top as well.

Nothing in the game itself changes, and no helper in Phone is touched. I use only calls the file already makes in the same way: startStage, player, mosquito, pickup, press, tick, state, set, score, sprites, battle().getCoins and screen.saveData.getUnlocks. No new import is needed, since Pickup and Mosquito are already imported.

The class comment has to grow with the tests. It currently describes placing things at the box centre so that the swing lands. It should also say that some tests place them far away so that the swing misses, and that some stop one point or one bite short of the end of a stage. Otherwise the header would no longer describe what the class does. The existing tests and their comments stay as they are, apart from the extra DOWN check in the aiming test, which gets a comment of its own.

@@ -3,7 +3,8 @@
  * advances frames, and get, set and getInt read or write private fields by reflection. Each test
  * starts from startStage, toMenu or enterBattle and checks screen states, score, coins, health and
  * saved data. Several place a mosquito or pickup at (x, y - 10) of the swatter, the centre of its
- * 60x30 hit box, so the next swing lands.
+ * 60x30 hit box, so the next swing lands. Others place them at (200, 280), far from the swatter,
+ * so a swing misses, or stop one point or one bite short of the end of a stage.
  */
 package com.valroto.wenzi;
 
@@ -57,6 +58,10 @@
         int x = p.getX();
         press(RIGHT);
         assertTrue(p.getX() > x);
+        // DOWN aims too, bringing the swatter back below where UP left it.
+        y = p.getY();
+        press(DOWN);
+        assertTrue(p.getY() > y);
         tick(5);
 
         Mosquito m = mosquito(p.getX(), p.getY() - 10);
@@ -73,6 +78,32 @@
         assertEquals(1, score());
         // One coin for the kill on top of a starting 100 gives 101.
         assertEquals(101, battle().getCoins());
+    }
+
+    @Test
+    public void aSwingThatMissesScoresNothingAndLeavesTheTargetsAlone() throws Exception {
+        startStage();
+        Swatter p = player();
+        // (200, 280) is far from the swatter's box, and the box is live only on frame 1 of the
+        // swing, so nothing placed there can be hit. The pickups go first so that the far
+        // mosquito has no time to bite before the health check.
+        pickup(1, 200, 280);
+        press(FIRE);
+        tick(2);
+        assertEquals("a missed sting costs no health", 100, p.getHealth());
+
+        Pickup coin = pickup(0, 200, 280);
+        press(FIRE);
+        tick(2);
+        assertTrue("a missed coin stays put", sprites().contains(coin));
+        assertEquals(100, battle().getCoins());
+
+        Mosquito m = mosquito(200, 280);
+        press(FIRE);
+        tick(2);
+        assertTrue("a missed mosquito lives on", sprites().contains(m));
+        assertEquals(0, score());
+        assertEquals(100, battle().getCoins());
     }
 
     @Test
@@ -126,6 +157,20 @@
         assertEquals(1, screen.saveData.getUnlocks()[1]);
         assertEquals(0, screen.saveData.getUnlocks()[2]);
         assertEquals(131, screen.saveData.getGold());
+    }
+
+    @Test
+    public void oneKillShortOfTheTargetKeepsTheStageGoing() throws Exception {
+        startStage();
+        set(battle(), "score", Integer.valueOf(18));
+        // One kill takes score 18 to 19, one short of the 20 that wins, so the battle stays in
+        // state 14 and stage 1 stays locked.
+        mosquito(player().getX(), player().getY() - 10);
+        press(FIRE);
+        tick(30);
+        assertEquals(19, score());
+        assertEquals(14, state());
+        assertEquals(0, screen.saveData.getUnlocks()[1]);
     }
 
     @Test
@@ -141,6 +186,19 @@
         assertEquals(21, state());
         assertEquals(3, getInt(screen, "result"));
         assertEquals(120, screen.saveData.getGold());
+        assertEquals(0, screen.saveData.getUnlocks()[1]);
+    }
+
+    @Test
+    public void hpAboveZeroKeepsTheStageGoing() throws Exception {
+        startStage();
+        set(player(), "health", Integer.valueOf(9));
+        // Nine health less one bite of 8 leaves 1, just above the losing case, so the battle
+        // stays in state 14.
+        mosquito(200, 280);
+        tick(21);
+        assertEquals(1, player().getHealth());
+        assertEquals(14, state());
         assertEquals(0, screen.saveData.getUnlocks()[1]);
     }
 
@@ -289,5 +347,19 @@
         assertFalse(Draw.intersects(a, new int[] {0, 10, 5, 5}));
         assertFalse(Draw.intersects(a, null));
         assertFalse(Draw.intersects(null, a));
+        assertFalse(Draw.intersects(null, null));
+
+        // The order of the two boxes does not matter, a box inside or around another overlaps it,
+        // and edges shared at x 0 or y 0 are no overlap either; (-5, -5, 6, 6) shares the pixel
+        // at (0, 0).
+        int[] inner = {2, 2, 3, 3};
+        assertTrue(Draw.intersects(a, inner));
+        assertTrue(Draw.intersects(inner, a));
+        assertTrue(Draw.intersects(new int[] {-1, -1, 20, 20}, a));
+        assertTrue(Draw.intersects(new int[] {9, 9, 5, 5}, a));
+        assertFalse(Draw.intersects(new int[] {10, 0, 5, 5}, a));
+        assertFalse(Draw.intersects(new int[] {-5, 0, 5, 5}, a));
+        assertFalse(Draw.intersects(new int[] {0, -5, 5, 5}, a));
+        assertTrue(Draw.intersects(new int[] {-5, -5, 6, 6}, a));
     }
 }
